The sign-in module's start methods only work when they are handed an Activity. Started from an application context, a service or a broadcast receiver, for example when a notification is handled, `startSignIn`, `startAttendence` and `startSignInList` start the screen without a task of its own, and the platform rejects that. `startSignInDetail` is worse: it tries to show a dialog and then casts the context to an Activity on a background thread. Every start method should work from any context. With an Activity, the behaviour and the progress dialog should stay exactly as they are today.

Every entry point in this class that starts a screen ends the same way. It builds an intent with `NormalFragmentActivity.makeIntent` and calls `context.startActivity(intent)` straight away. That is true of the plain `startSignIn`, `startAttendence`, the full `startSignIn` overload that goes through `makeSignInStartIntent`, `startSignInList` with a group id, and the success branch of `startSignInDetail`. None of them looks at what kind of context it was given. The platform lets an Activity start another Activity into its own task. Any other context has no task to start into, and on most versions `startActivity` throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

`startSignInDetail` states the restriction openly in its javadoc: context must be an Activity. It breaks in two places when that is not true. First, it builds a `ProgressDialog` from the context and shows it, and a dialog needs an Activity window. From a service, `show()` probably fails on a missing window token. Second, even if the dialog survived, the background thread calls `((Activity) context).runOnUiThread(...)`. A ClassCastException is thrown there, on a worker thread, so it takes the process down and leaves the dialog on screen.

Some concrete inputs show the difference. Today `startSignInList(applicationContext, "g1")` stores "g1" through `SignInMainFragment.setFromGroupId` and then throws from `startActivity`, so the list never opens, yet the group id has already been written into static state. After the change, the same call stores "g1", adds `FLAG_ACTIVITY_NEW_TASK` to the intent and opens the list. The second example is `startSignInDetail(service, "s1")` where the fetch returns a record. Today it fails while showing the dialog or at the cast. After the change, no dialog is created and the fetch runs on the thread as before. The result is posted to the main looper and the detail screen starts in a new task with the record under "model".

The cleanest fix is one private helper that all start paths share. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `startActivity`. I am calling it `launch`. The rule then lives in one place, and the five call sites stay as short as they are now. I considered adding the flag every time, but that would change what happens for the normal Activity callers: the signed-in screen would start a new task or jump to an existing one instead of stacking on the caller. That is exactly what must not change, so the flag depends on the context type.

The `make*Intent` builders stay as they are. They return an intent, and the caller decides how to start it. The caller may be an Activity that wants `startActivityForResult`, or code that wraps the intent in a PendingIntent. Adding a task flag inside the builders would push a decision on callers that they already make themselves. The same holds for `makeSignInIntent`, `makeSignInListIntent` and `makeSelectLocationIntent`. Only the methods whose names start with "start" actually start something, so only those change.

For `startSignInDetail` the dialog becomes conditional. With an Activity it is built, given the same message, made non-cancellable and shown, exactly as today. With any other context the local `progressDialog` is null, and the result runnable dismisses it only when it is not null. The order is unchanged: the dismiss still comes before either branch, so with an Activity the dialog still closes on success and on failure.

Posting the result back needs a way onto the main thread that does not depend on Activity. I am building a `Handler` on `Looper.getMainLooper()` before the thread starts and posting the runnable to it. This handles both cases with one path. `runOnUiThread` called from a background thread posts to the main thread's queue anyway, so for Activity callers the runnable still runs on the UI thread after the fetch, as it does today. Keeping `runOnUiThread` for Activities and using a Handler only for the others would mean two code paths that behave the same, for no gain. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

The failure branch stays a toast with `R.string.get_signin_detail_fail`, and `Toast.makeText` only needs a context and a looper thread. Since the runnable now always runs on the main looper, the toast also works when the context is a service or the application. The success branch uses `launch` too, so the detail screen gets the new-task flag only in the non-Activity case.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an `instanceof Activity`, so it is treated like any other non-Activity context: no dialog, and the flag is added. For `startSignInDetail` that is strictly better than today's cast failure. For the other start methods, `FLAG_ACTIVITY_NEW_TASK` from a wrapper probably lands in the caller's existing task, because the affinity is the same, so the visible result should hardly differ. Unwrapping contexts to find an Activity underneath would be more machinery than this module needs, so I am leaving it out.

The static group id handling does not change. `setFromGroupId(null)` in `startSignIn`, the `setFromGroupId(srcGroupId)` in the full overload, `AttendanceFragment.setFromGroupId(null)` and `setFromGroupId(groupId)` in `startSignInList` all stay where they are, before the intent is built. Only the line that starts the intent changes. Order and values therefore stay as they are, and calls that used to throw now simply succeed after writing the same state.

The two `startSignIn` overloads chain. The five-argument one passes `talkWithType` 2 to the six-argument one, which builds the intent through `makeSignInStartIntent`. Routing that single start call through `launch` covers both. The extras it packs ("gotoListAfterSendSuccess", "checkinUser", "messageUser", "checkinGroup", "messageGroup", "talkWithType") are untouched. The only possible addition to the intent is the flag, and only for non-Activity contexts.

Comments need updating where they become false. The file header says the detail screen is opened behind a progress dialog. That now holds only for Activities, so I am saying so and mentioning that other contexts get a new task. The `startSignInDetail` javadoc currently says context must be an Activity because of the cast. That is replaced with a description of the two cases. The inline comment about the dialog being dismissed before either branch gains "when there is one".

`SignInModule` registers the class through `ModuleApiManager.setSignInApi(new SignInApi())`. Nothing in the public surface changes: no method is renamed, no signature changes, and the helper is private and static. Code that reaches the module through the interface keeps compiling and gets the same intents as before when it passes an Activity.

A test should pin down both sides. Under a Robolectric-style shadow, calling `startSignInList` with the application context should record a started intent that has `FLAG_ACTIVITY_NEW_TASK`. The same call from an Activity should record one without it, with `SignInListMainFragment` as the target in both cases. For the detail path, stub `SignInBusiness.getSiginInDetail` to return null, call it with a non-Activity context, and check that nothing starts and the failure toast appears. With a returned model, check that the started intent carries "model" and the flag. With an Activity, check that a dialog was shown and is no longer showing once the main looper is drained.

@@ -3,14 +3,17 @@
  * location-selector screens, each hosted in NormalFragmentActivity. Most methods first write a
  * group id into static state on SignInMainFragment or AttendanceFragment, so each call overwrites
  * whatever the previous one left. makeSignInStartIntent packs the selected users and groups into
- * extras. startSignInDetail fetches the record off the UI thread behind a progress dialog before
- * opening the detail screen.
+ * extras. startSignInDetail fetches the record off the UI thread before opening the detail screen,
+ * behind a progress dialog when it is called with an Activity. Every start method also works from
+ * a context that is not an Activity, in which case the screen opens in a new task.
  */
 package com.quaviro.sled.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quaviro.contact.selector.SelectorModel;
@@ -54,14 +57,14 @@
     public void startSignIn(Context context) {
         SignInMainFragment.setFromGroupId(null);
         Intent intent = NormalFragmentActivity.makeIntent(context, SignInMainFragment.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void startAttendence(Context context) {
         AttendanceFragment.setFromGroupId(null);
         Intent intent = NormalFragmentActivity.makeIntent(context, AttendanceFragment.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -76,7 +79,7 @@
         // the intent builder also works when it is called on its own.
         SignInMainFragment.setFromGroupId(srcGroupId);
         Intent intent = makeSignInStartIntent(context, srcGroupId, gotoListAfterSendSuccess, userModelArrayList, toGroupIdList, talkWithType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -122,19 +125,28 @@
         // earlier call.
         SignInMainFragment.setFromGroupId(groupId);
         Intent intent = NormalFragmentActivity.makeIntent(context, SignInListMainFragment.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * context must be an Activity because the result is posted back through runOnUiThread after a
-     * cast. The dialog cannot be cancelled, so the user waits until the fetch returns.
+     * When context is an Activity, a progress dialog is shown while the record is fetched. It
+     * cannot be cancelled, so the user waits until the fetch returns. Any other context, such as a
+     * service or a broadcast receiver, gets no dialog, and the detail screen opens in a new task.
+     * The result is always posted back to the main thread.
      */
     @Override
     public void startSignInDetail(final Context context, final String signId) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(UITools.getLocaleTextResource(R.string.being_get_signin_msg));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog;
+        if (context instanceof Activity) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(UITools.getLocaleTextResource(R.string.being_get_signin_msg));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            // A dialog needs an Activity window, so other contexts fetch without one.
+            progressDialog = null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread() {
 
@@ -143,17 +155,19 @@
                 // The detail fetch runs on this background thread. A null result is treated as
                 // failure and shown as a toast.
                 final DSignInModel signInModel = SignInBusiness.getSiginInDetail(signId);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The dialog is dismissed before either branch, so it closes whether the
-                        // fetch succeeded or not.
-                        progressDialog.dismiss();
+                        // The dialog, when there is one, is dismissed before either branch, so it
+                        // closes whether the fetch succeeded or not.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         if (signInModel != null) {
                             Intent intent = NormalFragmentActivity.makeIntent(context, SignInDetailFragment.class);
                             intent.putExtra("model", signInModel);
-                            context.startActivity(intent);
+                            launch(context, intent);
                         } else {
                             Toast.makeText(context, R.string.get_signin_detail_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -167,4 +181,15 @@
     public Intent makeSelectLocationIntent(Context context) {
         return NormalFragmentActivity.makeIntent(context, BDLocationSelectorFragment.class);
     }
+
+    /**
+     * Starts the given screen from any context. A context that is not an Activity has no task of
+     * its own, so the intent is given FLAG_ACTIVITY_NEW_TASK before it is started.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
